The upgrade dialog's width is worked out only at the moment its content is set. If the screen width changes afterwards, for instance when the device is rotated under an activity that handles orientation itself, the dialog keeps its old width: too wide for portrait, or a narrow strip in landscape. Closing and showing the same instance again does not help. The dialog should keep to 85% of the current screen width while it is on screen and whenever it is shown again. Width at first display must stay as it is, and a closed dialog must not be kept alive.

Each of the three setContentView overloads calls its superclass version and then hands ViewUtils.setDialogWidth a pixel count, the screen width times 0.85 cast to int. That count is a snapshot. Nothing in those lines ties it to the screen afterwards, so it is right for the orientation in which the content was set and for no other.

The numbers make the problem plain. On a 1080 by 2340 pixel phone, content set in portrait gives (int) (1080 * 0.85), which is 918. Rotate to landscape and the present code still asks for 918 on a screen 2340 wide, about 39% of it. In the other direction, content set in landscape gives 1989, and after rotating to portrait the dialog asks for 1989 pixels on a screen of 1080. With the new lines the first case moves to 1989 and the second to 918.

This matters only when the dialog outlives the change. If the activity is recreated on rotation, its dialog goes with it. An activity that declares it handles orientation or size changes itself keeps the dialog open, and that is where the stale width shows. DownloadDialog, InstallDialog and UpgradeDialog2 all extend this class and set their content in onCreate, which the platform runs once per instance, so showing the same instance again does not recompute anything either. A fix here serves all three.

A Dialog has no onConfigurationChanged of its own to override. The platform offers ComponentCallbacks, registered through the context, and that is the smallest hook that fits. A custom root view could also receive configuration changes, but the content comes from the subclasses' layouts, so every one of them would have to be wrapped. Asking the host activity to forward the event would put the burden on every caller. Replacing the pixel count with a match-parent window and margins would change how the dialog is laid out, which is more than is wanted.

The registration has to be balanced, because the callback object is an inner class and holds the dialog, and through it the context. I considered onStart and onStop. On the platform, though, onStart runs before the window is added, so if adding it fails with a bad token, onStop never comes and the dialog stays registered. onAttachedToWindow and onDetachedFromWindow follow the real window instead: no attachment means no registration, and a window torn down along with its activity is detached as well. That is the pair I use.

When the callback arrives, the dialog's own context may not have its new metrics yet, since the platform does not promise that the application's callbacks run after the activity's resources are updated. Measuring immediately could therefore return the old width and conclude that nothing changed. I post the measurement to the decor view, so it runs once the current message is finished. On detach I remove a pending one, so a dialog closed right after a rotation does no needless work.

Showing an instance again after a rotation that happened while it was closed needs separate treatment, since nothing is registered at that time. onStart is the right place: it runs on every show and before the window is added, so the dialog appears at its correct width from the first frame instead of jumping.

Refreshing must not be the same as applying. Setting content always resets the width today, and that has to stay so. But onStart also runs on the very first show, just after onCreate, and a subclass or caller may have set some other width after setContentView. Applying unconditionally there would overwrite it. So I remember the last width this class applied and let a refresh act only when the freshly computed value differs. On the first show in portrait the remembered value is 918 and the computed one is 918, so the window is left alone. After a real change of screen width the 85% rule does win over such a custom width, which is the behaviour being asked for.

The remembered width is 0 until content has been set, and a refresh does nothing in that state. A dialog with no content gets no width from this class today, and I do not want onStart to start imposing one. The field has no explicit initialiser on purpose: should a superclass constructor ever set content, an initialiser would run afterwards and wipe the value.

With the calculation needed in more than one place, the same expression repeated three times would become a liability. I bring it into one private method with the ratio as a constant, and all overloads go through a single apply step. The arithmetic is still an int times the double 0.85, truncated, so the width for any given screen is the same as before. Public signatures do not change, and subclasses need no modification.

Two things in the helpers still have to be checked. ScreenUtils.getScreenWidth probably reads current display metrics on each call; if it caches its first answer, a refresh would never see a difference. ViewUtils.setDialogWidth probably sets the window's attributes, which the platform passes on to a window already on screen; if it only altered the attributes object without setting it, the new width would not take effect until the next show.

A test should set content at a width of 1080 and expect 918, then switch the configuration to 2340 while the dialog is showing, let the main looper run, and expect 1989. A second should dismiss, change the screen and show the same instance again, expecting the new width. A third should set a custom width after the content and show the dialog without any screen change, expecting the custom width to survive. The last should dismiss the dialog, deliver a configuration change and check that the window's width is not touched, which pins down the unregistration.

@@ -1,13 +1,16 @@
 /*
  * Upgrade prompt dialog whose width is reset to 85% of the screen width each time content is set
- * through any of the three setContentView overloads. Clicks on views with the cancel and confirm
+ * through any of the three setContentView overloads, and follows the screen width when that changes
+ * while the dialog is showing or before it is shown again. Clicks on views with the cancel and confirm
  * ids go to optional listeners supplied by the caller; cancel dismisses the dialog first, while
  * confirm leaves closing to its listener. Static fields hold the header factory and a flag shared
  * by all instances.
  */
 package com.netease.cbgbase.upgrade;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,35 @@
     protected View.OnClickListener confirmListener;
     protected View.OnClickListener cancelListener;
 
+    /**
+     * Share of the screen width that the dialog takes up.
+     */
+    private static final double WIDTH_RATIO = 0.85;
+    /**
+     * Width in pixels last applied by this class; 0 until content has been set.
+     */
+    private int dialogWidth;
+    private final Runnable widthRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshDialogWidth();
+        }
+    };
+    /**
+     * Registered only while the dialog is attached to a window, so a closed dialog is not retained.
+     */
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            // Posted because the dialog's context may not have its new metrics yet.
+            getWindow().getDecorView().post(widthRefresher);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     public static boolean isEnabled() {
         return enabled;
     }
@@ -64,21 +96,62 @@
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
-        // Applied after the superclass call so every overload ends with the same width; a
-        // 1080-pixel-wide screen gives (int) 918.0, that is 918.
-        ViewUtils.setDialogWidth(this, (int) (ScreenUtils.getScreenWidth(getContext()) * 0.85));
+        // Applied after the superclass call so every overload ends with the same width.
+        applyDialogWidth();
     }
 
     @Override
     public void setContentView(@NonNull View view) {
         super.setContentView(view);
-        ViewUtils.setDialogWidth(this, (int) (ScreenUtils.getScreenWidth(getContext()) * 0.85));
+        applyDialogWidth();
     }
 
     @Override
     public void setContentView(@NonNull View view, @Nullable ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        ViewUtils.setDialogWidth(this, (int) (ScreenUtils.getScreenWidth(getContext()) * 0.85));
+        applyDialogWidth();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches a screen change that happened while the dialog was closed.
+        refreshDialogWidth();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(configurationCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        getContext().unregisterComponentCallbacks(configurationCallbacks);
+        getWindow().getDecorView().removeCallbacks(widthRefresher);
+    }
+
+    /**
+     * A 1080-pixel-wide screen gives (int) 918.0, that is 918.
+     */
+    private int computeDialogWidth() {
+        return (int) (ScreenUtils.getScreenWidth(getContext()) * WIDTH_RATIO);
+    }
+
+    private void applyDialogWidth() {
+        dialogWidth = computeDialogWidth();
+        ViewUtils.setDialogWidth(this, dialogWidth);
+    }
+
+    /**
+     * Applies the width again only if the screen width calls for a different one, so a width set
+     * elsewhere after the content survives as long as the screen stays the same.
+     */
+    private void refreshDialogWidth() {
+        if (dialogWidth != 0 && dialogWidth != computeDialogWidth()) {
+            applyDialogWidth();
+        }
     }
 
     public void setForceUpdate(boolean isForce) {
